Setting a wallpaper from the save screen opens the image, decodes it at full resolution and applies it on the main thread. A large image can freeze the screen or run out of memory. A type other than home, lock or both still shows the success toast. A failed decode is passed on to the helpers. A second tap during a slow apply starts a second apply. The image should be decoded only as large as the wallpaper needs, off the main thread. Success should be reported only when a wallpaper was really applied.

Today setWallpaperFromUri does everything inline on whatever thread calls it. The call comes from SaveDialogAction, which passes Uri.fromFile(activity.imageFile) and a type, so in practice it runs on the main thread after a dialog choice. The method opens the URI through the content resolver and calls BitmapFactory.decodeStream(stream) with no options. That produces a bitmap at the image's full pixel size. Then one of HomeWallpaperHelper, LockWallpaperHelper or BothWallpaperHelper hands it to the WallpaperManager, which is slow work of its own.

Reading, decoding and applying a multi-megapixel image is exactly what should not happen on the UI thread. A full-size ARGB bitmap of an 8000 by 6000 image needs 8000 × 6000 × 4 bytes, about 192 MB, before the wallpaper service has even started. That is likely to raise an OutOfMemoryError. An Error is not an Exception, so neither catch block in the method handles it and the screen crashes. Even when memory suffices, the UI stalls for as long as the decode and the apply take.

The current flow also has correctness gaps. The inner comment already admits one: a type other than 1, 2 or 3 falls through every branch and still reaches AboutAppKt.showToast with R.string.set_wallpaper_success. With type 4, the method decodes the whole bitmap, applies nothing and tells the user it worked. decodeStream can also return null when the data is not a decodable image, and that null goes straight into a helper. Finally, stream.close() only runs on the normal path. If openInputStream succeeds and decodeStream throws an IOException-free runtime failure, the stream leaks.

I want a different shape. The method stays public with the same (Uri, int) signature, so SaveDialogAction compiles and calls it exactly as before. The method first rejects types outside 1..3. It does this without opening anything, logs the type, and shows no toast. Then it marks an apply as in progress and hands the work to a single-thread executor owned by the activity. The worker decodes a sampled bitmap, applies it through the same three helpers and computes a boolean. That boolean is posted back to the main thread through a Handler on the main looper. Only there, and only when the result is true and the activity is neither finishing nor destroyed, does the success toast appear.

I give the three wallpaper targets names as constants with the values 1, 2 and 3. The comparisons then read as home, lock and both rather than bare numbers. The values do not change, so any caller passing literals keeps working.

For the decode I use the standard two-pass approach that BitmapFactory already supports. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled in. If either is not positive, the data is not an image and the method returns null. The second pass reopens the URI, sets inSampleSize and decodes for real. Both passes use try-with-resources. That form tolerates a null resource, so the null checks stay simple, and each stream is closed on every path.

The sample size is the largest power of two that keeps both the width and the height at or above the target. The loop doubles sampleSize while width / (sampleSize * 2) is still at least the target width and height / (sampleSize * 2) is still at least the target height. I keep that calculation as a small static method so a plain unit test can pin it down without a device.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. That is what the wallpaper service itself asks for, and it may be wider than the screen on launchers that scroll. Those values can be zero or negative before a launcher has set them. In that case I fall back to the display metrics from getResources(). I compute this inside the worker rather than in setWallpaperFromUri, because the fallback reassigns the local values and a lambda cannot capture them. The calculation also returns 1 for any non-positive target, as a last guard.

Two examples with these rules. Say the target is 1440 by 2560 and the image is 8000 by 6000. The first check gives 4000 ≥ 1440 and 3000 ≥ 2560, so the size doubles to 2. The next check gives 2000 ≥ 1440 but 1500 < 2560, so it stops at 2. The decoded bitmap is about 4000 by 3000, roughly 48 MB instead of about 192 MB. Under the current lines the same image is decoded at 8000 by 6000. Now say the image is 1080 by 1920 with the same target. The first check already fails, so the sample size stays 1 and the bitmap is decoded exactly as today.

I considered just wrapping the existing body in a thread and keeping the full-size decode. That fixes the freeze but not the memory spike, and the spike is the part that crashes. I also considered loading a sized bitmap through Glide, which init already uses for the preview. Glide's target and callback plumbing would pull in more machinery than the two BitmapFactory calls that the method already half uses.

The in-progress flag stops a second apply from queueing behind the first when the user taps again while the first is still running. It is only read and written on the main thread. It is set in setWallpaperFromUri and cleared inside the posted callback, so it needs no synchronisation. A call made while the flag is set simply returns.

The activity now owns an executor and a handler, so it has to clean them up. In onDestroy I call removeCallbacksAndMessages(null) on the handler and shutdown() on the executor, then call super. shutdown lets a running apply finish, which matters because a half-applied wallpaper is worse than a late one. Its posted result is dropped or ignored by the isDestroyed check. I declare onDestroy public, like the existing onResume, so it also compiles if AbsBaseActivity widened it. Whether the base class declares it final still has to be checked, though that is probably not the case.

Callers will notice a few things. The success toast now appears after the work finishes rather than before the method returns. Unknown types produce no toast at all. A repeated call during an apply is ignored. A decode failure now logs and skips the toast instead of passing null to a helper. The class comment and the comment above the method need rewording to match. The inner comment about type 4 goes away with the branch it described.

A test should cover calculateSampleSize with the two cases above, expecting 2 and 1. It should also cover the non-positive-target case, expecting 1, and one exact power-of-two boundary: 2880 by 5120 against 1440 by 2560 gives 2. A Robolectric-style test could also check that type 4 returns without showing any toast.

@@ -3,8 +3,9 @@
  * customize data from "data2", previews the image with Glide, and attaches listeners for share,
  * set wallpaper, download, home and back. The path reaches the share listener through a shared
  * Ref.ObjectRef, and the public fields imageFile, destFile, customizeData and openCustomizeOnExit
- * are read and written by the action classes in this package. setWallpaperFromUri decodes a
- * content URI into a bitmap and applies it through one of three helpers. Leaving by back press or
+ * are read and written by the action classes in this package. setWallpaperFromUri reads a content
+ * URI on a background thread, decodes it scaled down toward the wallpaper size, applies it through
+ * one of three helpers and reports success back on the main thread. Leaving by back press or
  * through CustomizeNextAction may reopen the customize screen first.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.save;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmero.language.keyboard.fonts.letter.R;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.WallpaperBaseBinding;
 
@@ -43,6 +48,15 @@
 import listeners.ActivityClickListener;
 
 public final class SaveActivity extends AbsBaseActivity<WallpaperBaseBinding> {
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = 3;
+
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true while an apply is running in the background.
+    private boolean settingWallpaper;
+
     /**
      * Starts false. It is read by onBackPressed and CustomizeNextAction to decide whether leaving
      * reopens FlowerCustomizeActivity with customizeData.
@@ -66,34 +80,97 @@
         super(false);
     }
 
-    // type 1, 2 and 3 pick the helper that applies the bitmap.
+    // type 1 (home), 2 (lock) and 3 (both) pick the helper that applies the bitmap. Any other type
+    // is ignored. The work runs off the main thread; the success toast is shown only once a
+    // wallpaper was applied. Calls made while an earlier apply is still running are ignored.
     public final void setWallpaperFromUri(Uri uri, int type) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (type < WALLPAPER_HOME || type > WALLPAPER_BOTH) {
+            Log.d("ContentValues", "setWallpaperFromUri: unsupported type " + type);
+            return;
+        }
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperExecutor.execute(() -> {
+            final boolean applied = applyWallpaper(wallpaperManager, uri, type);
+            mainHandler.post(() -> {
+                settingWallpaper = false;
+                if (applied && !isFinishing() && !isDestroyed()) {
+                    AboutAppKt.showToast(SaveActivity.this, R.string.set_wallpaper_success);
+                }
+            });
+        });
+    }
+
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, Uri uri, int type) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = decodeSampledBitmap(uri, targetWidth, targetHeight);
+        if (bitmap == null) {
+            Log.d("ContentValues", "setWallpaperFromUri: could not decode " + uri);
+            return false;
+        }
         try {
-            InputStream stream = getContentResolver().openInputStream(uri);
-            if (stream == null) {
-                return;
+            if (type == WALLPAPER_HOME) {
+                HomeWallpaperHelper.setWallpaper(wallpaperManager, bitmap);
+            } else if (type == WALLPAPER_LOCK) {
+                LockWallpaperHelper.setWallpaper(wallpaperManager, bitmap);
+            } else {
+                BothWallpaperHelper.setWallpaper(wallpaperManager, bitmap);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            try {
-                // A type other than 1, 2 or 3 applies nothing, yet still reaches the success toast
-                // below. For example, type 4 decodes the bitmap and then only shows the toast.
-                if (type == 1) {
-                    HomeWallpaperHelper.setWallpaper(wallpaperManager, bitmap);
-                } else if (type == 2) {
-                    LockWallpaperHelper.setWallpaper(wallpaperManager, bitmap);
-                } else if (type == 3) {
-                    BothWallpaperHelper.setWallpaper(wallpaperManager, bitmap);
-                }
-                AboutAppKt.showToast(this, R.string.set_wallpaper_success);
-            } catch (Exception e) {
-                Log.d("ContentValues", "setWallpaperFromUri: " + e);
+            return true;
+        } catch (Exception e) {
+            Log.d("ContentValues", "setWallpaperFromUri: " + e);
+            return false;
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
             }
-            stream.close();
+            BitmapFactory.decodeStream(boundsStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ContentValues", "setWallpaperFromUri: " + e);
-        }
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("ContentValues", "setWallpaperFromUri: " + e);
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the target size.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -150,4 +227,12 @@
         // Registered again on every resume, naming this activity.
         AppOpenManager.getInstance().enableAppResumeWithActivity(SaveActivity.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running apply is allowed to finish; its result is dropped with the pending callbacks.
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
